The APM settings contract has numeric settings that can hold nonsense, such as a sampling rate that is not a number or a negative timeout. It never says which values are unusable, and it gives a caller no way to find out. A bad value simply flows into whatever reads it and shows up later as odd behaviour with no error. We want callers to be able to check the readable settings on request and get an error that names every bad setting with its current value. Existing getters, setters and implementers must keep working unchanged.

The interface is a list of accessors, and its numeric ones carry no statement about what a sensible value is. getSampleRate and getThreshold return a bare float, getTraceTimeoutMillis and getUploadIntervalMillis return a bare long, and getRetryCount returns a bare int. The comments explain which accessors come in pairs and which do not, but none says that a value can be wrong.

That matters because the bad cases are quiet ones. Every ordered comparison with NaN is false in Java, so a NaN sampling rate or threshold raises nothing; it just makes whichever branch follows the comparison go one way for good. A negative timeout is similar: depending on the reader it probably means "expire at once" or ends up as an argument some other API rejects, far from the place where the setting went wrong.

I want the error to exist at the level of the settings, where the name of the value is still known. The contract is the right home for it, because the check needs nothing but the getters, and how values are stored is explicitly left to the implementing class. Anything written against the getters is true for every implementer.

The obvious alternative is to declare that the setters throw IllegalArgumentException. I decide against that. An interface can only promise it, and ApmSettingsImpl already implements these methods, so the comment would describe behaviour that this file cannot bring about. It would also turn calls that pass today into failures, and a value loaded from storage may never go through a setter at all.

So the check is something a caller asks for. findInvalidValues reads the settings and returns one message per unusable value, and requireValid throws an IllegalStateException when that list is not empty. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of the call. Both are default methods, so ApmSettingsImpl still compiles without a change and no present call behaves differently.

Reporting everything at once is deliberate. If the check stopped at the first bad value, someone with two wrong settings would fix one, run again and meet the next. Collecting the messages first costs little and makes a single failure complete. The split into two methods also lets a caller that must not throw, such as code running inside a host app, look at the list and decide for itself.

The rules have to be ones the contract can defend. For the sampling rate I reject NaN, the infinities and negative numbers. I do not impose an upper limit, because nothing near getSampleRate says whether the rate is a fraction or a percentage, and a limit of one would condemn a legitimate 50 if it is the latter. The comment on the getter says so openly, which is better than a guess hidden in code.

For the threshold I reject only NaN. Its unit is not stated, a negative threshold could be meaningful, and an infinite one is a workable way to say that nothing reaches it. NaN is different, since it can never be compared with anything, so no reading of the word threshold makes it useful.

The counts and durations share one rule: not negative. Zero stays acceptable, because it can sensibly mean none or immediately. Whether some implementer uses minus one as a marker for "unlimited" in one of these still has to be checked before anyone calls requireValid at startup; until such a call is made, the rule harms nothing. The points in time, meaning last sync, launch and session start, are left out on purpose, since they are not durations and the contract does not say which clock they come from.

The retry count tempts me towards a cross-check against getMaxRetries, and I leave that out. The existing comment stresses that the two are declared separately with their own accessor pairs, so a limit lowered while a count is already running gives a count above the limit without anything being broken. Only a negative number is reported for either, and I extend that comment to say so.

The write-only values are a real limit of this approach. The session timeout, trace window and upload window have no getter here, so nothing built on the interface can read them back. Adding getters would force every implementer to change, which goes beyond the need. Instead the comment that already calls them write-only now adds that the check cannot cover them, so nobody takes a clean result as proof for those three.

Take a sampling rate of NaN and a network timeout of -1, with everything else sensible. Under the present lines the getters hand back NaN and -1 and the interface offers nothing further. With the new methods, findInvalidValues returns "sampleRate must be a finite number but is NaN" and "networkTimeoutMillis must not be negative but is -1", and requireValid throws with "Invalid APM settings: " followed by both messages in brackets. With a rate of 0.5 and a timeout of 0 the list is empty and requireValid returns normally.

In the code, the shared rule is a loop over a LinkedHashMap from setting name to value. A helper method would have to be public on a Java 8 interface, and ten near-identical conditions would invite copying mistakes. The linked map keeps the messages in a fixed order, which makes them easy to assert on. Each getter is read once, so the value tested is the value printed even if another thread changes the setting meanwhile. The module must compile with default interface methods enabled; that is probably already so, but it is worth confirming for the Android build.

A test should use a small stub implementer and pin the edges: NaN, both infinities and a negative sampling rate are each reported, while zero and 50 are not; NaN is reported for the threshold, while a negative or infinite one is not. For the counts and durations, -1 is reported under the right name and 0 is accepted. One case should set two bad values and check that both appear in the exception message, and one should confirm that a retry count above the limit passes.

@@ -4,9 +4,17 @@
  * Most values come as getter and setter pairs, but a few have only a getter or only a setter, so
  * what can be changed depends on which methods exist here. How values are stored is left entirely
  * to the implementing class.
+ *
+ * The setters promise no range checks. Which readable numbers count as unusable is defined here, by
+ * findInvalidValues, and requireValid turns those findings into an error. Neither is called
+ * automatically, so a caller that depends on sane values has to ask.
  */
 package com.instabug.apm.settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ApmSettings {
@@ -36,12 +44,17 @@
 
     /**
      * File tracing has a setter and no getter; the session timeout, trace window and upload window
-     * are likewise write-only here.
+     * are likewise write-only here. Because they cannot be read back, findInvalidValues and
+     * requireValid do not cover them; callers have to check those values before setting them.
      */
     void setFileTracingEnabled(boolean enabled);
 
     long getUploadIntervalMillis();
 
+    /**
+     * NaN, infinite and negative rates are unusable and are reported by findInvalidValues. No upper
+     * limit is checked, because this contract does not fix the scale of the rate.
+     */
     float getSampleRate();
 
     long getTraceTimeoutMillis();
@@ -55,6 +68,10 @@
 
     boolean isSessionActive();
 
+    /**
+     * NaN is unusable, since no value can be compared with it, and is reported by
+     * findInvalidValues. Negative and infinite thresholds are accepted.
+     */
     float getThreshold();
 
     boolean isWifiOnly();
@@ -63,6 +80,8 @@
 
     /**
      * Declared separately from getMaxRetries and setMaxRetries, each with its own accessor pair.
+     * A count above the limit is not treated as an error, as the limit may be lowered while retries
+     * are under way; findInvalidValues reports either one only when it is negative.
      */
     int getRetryCount();
 
@@ -155,4 +174,61 @@
     boolean isLowMemory();
 
     void setLowMemory(boolean lowMemory);
+
+    /**
+     * Checks the numeric settings that can be read through this interface and describes each one
+     * that is unusable. Every message names the setting and gives its current value.
+     *
+     * Counts and durations must not be negative; zero is accepted. Points in time (last sync,
+     * launch and session start) are not checked.
+     *
+     * @return one message per unusable value, in a fixed order, or an empty list if there is none
+     */
+    default List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+
+        float sampleRate = getSampleRate();
+        if (Float.isNaN(sampleRate) || Float.isInfinite(sampleRate)) {
+            problems.add("sampleRate must be a finite number but is " + sampleRate);
+        } else if (sampleRate < 0f) {
+            problems.add("sampleRate must not be negative but is " + sampleRate);
+        }
+
+        float threshold = getThreshold();
+        if (Float.isNaN(threshold)) {
+            problems.add("threshold must be a number but is " + threshold);
+        }
+
+        Map<String, Long> countsAndDurations = new LinkedHashMap<>();
+        countsAndDurations.put("maxSpans", (long) getMaxSpans());
+        countsAndDurations.put("retryCount", (long) getRetryCount());
+        countsAndDurations.put("maxRetries", (long) getMaxRetries());
+        countsAndDurations.put("uploadIntervalMillis", getUploadIntervalMillis());
+        countsAndDurations.put("traceTimeoutMillis", getTraceTimeoutMillis());
+        countsAndDurations.put("cacheExpiryMillis", getCacheExpiryMillis());
+        countsAndDurations.put("fileTimeoutMillis", getFileTimeoutMillis());
+        countsAndDurations.put("networkTimeoutMillis", getNetworkTimeoutMillis());
+        countsAndDurations.put("dbTimeoutMillis", getDbTimeoutMillis());
+        countsAndDurations.put("syncWindowMillis", getSyncWindowMillis());
+        for (Map.Entry<String, Long> entry : countsAndDurations.entrySet()) {
+            if (entry.getValue() < 0) {
+                problems.add(entry.getKey() + " must not be negative but is " + entry.getValue());
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Fails if findInvalidValues reports anything. All findings go into the one message, so that
+     * several bad settings can be corrected together.
+     *
+     * @throws IllegalStateException if at least one readable numeric setting is unusable
+     */
+    default void requireValid() {
+        List<String> problems = findInvalidValues();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid APM settings: " + problems);
+        }
+    }
 }
